The brand sales chart draws a separate bar for every brand in the response. For a supplier with many brands that means a long sideways run of tiny bars, and nothing shows how much the small brands add up to. The chart should show the nine largest brands and gather the rest into one "other" bar in a different colour, carrying their combined amount. Tapping that bar should show every brand separately, near the point where the small ones begin. Each newly loaded result starts gathered again. With ten brands or fewer the chart stays as it is.

The loop in setData runs from 0 to dataList.size() and adds one BarEntry and one label for each non-null row. There is no upper limit, so the number of bars is simply the number of brands the server returns. That is fine for a handful of brands and poor for fifty, because the chart turns into a second copy of the list, only harder to read.

The comment above setData says the rows arrive sorted by amount descending, so the bars that matter sit at the left and everything after them shrinks. The useful question about the tail is how much it is worth in total, and the present chart never answers it. The user would have to add the small bars up by hand.

The sorted order makes the cut easy. The first nine rows are the nine largest brands, and everything from position 9 onwards is the tail. I keep the brand loop as it is, with its x index i and its shortening of long names, and only change where it stops. After it, one more bar carries the sum of the remaining rows.

I could trim dataList itself after parsing, but the comment on that field says the adapter and setData read the same rows. Trimming it would take brands out of the list below the chart as well, and the list is where exact figures belong. Folding therefore happens only while the bars are built, and the shared list is left untouched.

The threshold needs a little care. Folding a single leftover brand would swap a named bar for an anonymous one without saving any space. So the fold applies only when the row count is greater than CHART_BRAND_COUNT + 1, that is, from eleven rows upward. Ten rows still give ten named bars.

Take twelve brands with amounts 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 30 and 20. The present loop produces twelve bars at x positions 0 to 11, the last three barely visible beside the first. With the fold, positions 0 to 8 hold the nine brands from 900 down to 100, and position 9 holds one bar of 100, which is 50 plus 30 plus 20. With ten brands, 900 down to 50, both versions draw the same ten bars at positions 0 to 9 in the same colour.

Hiding brands with no way back would be a loss, since today every brand can be reached in the chart. So the folded bar opens on a tap. The charting library already offers a value-selected listener, and because initChart inflates a new BarChart each time it runs, the listener has to be attached there, next to setChartProperties and setChartXY. Attaching it once in onCreate would lose it at the first fill.

The listener must recognise the folded bar. Comparing names is fragile, because a brand could carry the same name as the word I use for the rest. I keep the bar's x position in otherBarIndex instead, with -1 meaning that no such bar is drawn or that it must not react to a tap. A tap on any ordinary brand bar falls through and behaves as before.

Opening the bar calls setData again, and setData replaces the whole list header, including the chart that is still dispatching the tap. Pulling a view out from under its own touch handling is asking for trouble, so the work is posted to the list view and runs once the touch has been handled. Since the posted step runs later, it checks otherBarIndex again before doing anything.

The failure path matters here. The comment in onResponse says that a parse or number error lands in the catch below, and the old chart can then remain on screen while dataList already holds other rows. If its folded bar still reacted, a tap would run setData over rows that were never validated, outside that catch. That is why otherBarIndex is reset before the response is even cast: after a failed load the bar simply stops responding.

When the reset is followed by a good response, setData(false) folds again, so changing the date range never leaves the chart in the opened state of the previous result. I pass the choice as an argument rather than keeping a second field, because the opened state has no meaning beyond the fill that draws it. A response without rows still goes to chart.clear(), with otherBarIndex already at -1.

After opening, the new chart would start again at the largest brand, although the user has just asked about the small ones. Moving the view to the old position of the folded bar brings the first opened brand into view. In the example that is the brand with 50, at position 9. The larger ones remain reachable by dragging back.

A few smaller points follow. The sum is accumulated in a double and narrowed to float only for the BarEntry, so many small amounts do not lose precision on the way. Negative amounts are added as they stand, so a tail dominated by returns gives a bar below zero, which is honest. A long tail may also add up to more than the largest brand and stretch the axis; that is precisely the information the chart lacks today. The folded bar takes the first entry of PIE_COLORS so that it does not read as a brand, and its label is not cut to five characters, because a shortened "Others" would look broken.

Tests should pin the boundary at ten and eleven rows, the value and position of the folded bar in the twelve-brand example, and the twelve bars after a tap on it. They should also check that a tap on an ordinary bar changes nothing, that a later successful load folds again, and that a tap after a failed load does nothing. SupplierBrandSaleAnalysis opens this screen with a plain Intent naming the class, and nothing in that call has to change.

@@ -30,6 +30,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.utils.StringUtils;
@@ -99,6 +102,17 @@
      */
     private List<ChartVo> dataList;
 
+    /**
+     * Number of largest brands that keep a bar of their own while the rest are folded into one.
+     */
+    private static final int CHART_BRAND_COUNT = 9;
+
+    /**
+     * The x index of the bar that stands for all the smaller brands, or -1 when there is no such
+     * bar or it must not react to a tap.
+     */
+    private int otherBarIndex = -1;
+
     @BindView( R.id.tv_amount)
     TextView tvAmount; // 总销售金额
     @BindView( R.id.tv_sale_reject_amount)
@@ -224,7 +238,7 @@
 
     /**
      * Removes the current header, inflates a new one, re-reads chart from it and reapplies the
-     * chart settings and axes. Because setData calls this before every fill, each load draws on a
+     * chart settings, axes and tap listener. Because setData calls this first, each fill draws on a
      * fresh chart. The adapter is notified because the list's header changed.
      */
     private void initChart() {
@@ -243,7 +257,61 @@
 
             setChartProperties();
             setChartXY();
-
+            setChartSelection();
+
+    }
+
+    /**
+     * Opens the folded bar when it is tapped; a tap on a brand's own bar needs nothing extra here.
+     */
+    private void setChartSelection() {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (otherBarIndex < 0 || e.getXIndex() != otherBarIndex) {
+                    return;
+                }
+                // Opening the bar replaces the chart that is still handling this touch, so it
+                // waits until the touch is done.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOtherBar();
+                    }
+                });
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Redraws the chart with one bar per brand and moves to the first brand that was folded.
+     */
+    private void openOtherBar() {
+        // A response may have arrived between the tap and this call and taken the bar away.
+        if (otherBarIndex < 0) {
+            return;
+        }
+        int firstFolded = otherBarIndex;
+        setData(true);
+        chart.moveViewToX(firstFolded);
+    }
+
+    /**
+     * Adds up the amounts of the rows from position start to the end of dataList.
+     */
+    private float sumAmountsFrom(int start) {
+        double sum = 0;
+        for (int i = start; i < dataList.size(); i++) {
+            ChartVo chartVo = dataList.get(i);
+            if(chartVo==null)
+                continue;
+            sum += Float.valueOf(chartVo.getAmount());
+        }
+        return (float) sum;
     }
 
     /**
@@ -320,18 +388,25 @@
     }
 
     /**
-     * Builds one bar per non-null row, in dataList order. parseRusult has sorted that order by
-     * amount descending, so the largest brand comes first.
-     */
-    private void setData() {
+     * Builds the bars in dataList order. parseRusult has sorted that order by amount descending,
+     * so the largest brand comes first and the rows after the first CHART_BRAND_COUNT are the
+     * smallest ones. Those are folded into a single last bar, unless showAll is true.
+     *
+     * @param showAll true to give every non-null row its own bar
+     */
+    private void setData(boolean showAll) {
         chart.clear();
         chart.notifyDataSetChanged();
         initChart();
+        otherBarIndex = -1;
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         ArrayList<String> labels = new ArrayList<String>();
         if (dataList != null && dataList.size() > 0) {
-
-            for (int i = 0; i < dataList.size(); i++) {
+            // Folding a single brand would save no space, so at least two must be left over.
+            boolean fold = !showAll && dataList.size() > CHART_BRAND_COUNT + 1;
+            int brandBars = fold ? CHART_BRAND_COUNT : dataList.size();
+
+            for (int i = 0; i < brandBars; i++) {
                 ChartVo chartVo = dataList.get(i);
                 if(chartVo==null)
                     continue;
@@ -346,10 +421,26 @@
                     name = name.substring(0,5)+"...";
                 labels.add(name);
             }
+
+            if (fold) {
+                // This label is not a brand name, so it is never cut.
+                String otherName = getString(R.string.text_other);
+                otherBarIndex = brandBars;
+                entries.add(new BarEntry(sumAmountsFrom(brandBars), otherBarIndex, otherName));
+                labels.add(otherName);
+            }
         }
 
         BarDataSet ds1 = new BarDataSet(entries, getString(R.string.text_sale_trend_chart_amount));
         ds1.setColor(Color.parseColor("#02A5E6"));
+        if (otherBarIndex >= 0) {
+            // One colour per bar, so that the folded bar stands out from the brands.
+            int[] colors = new int[entries.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = i == otherBarIndex ? PIE_COLORS[0] : Color.parseColor("#02A5E6");
+            }
+            ds1.setColors(colors);
+        }
         ds1.setHighLightColor(Color.parseColor("#02A5E6"));
         // 60 percent of each bar slot is left as space, which gives narrow bars.
         ds1.setBarSpacePercent(60f);
@@ -409,6 +500,9 @@
             @Override
             public void onResponse(ResultRsp result) {
                 try {
+                    // If this response fails, the old chart stays on screen while dataList may
+                    // already have changed, so its folded bar must no longer open.
+                    otherBarIndex = -1;
                     // A retData that is not a JSONObject fails this cast and lands in the catch
                     // below. Any parse or number error from parseRusult or setData ends up there
                     // too.
@@ -418,7 +512,7 @@
                     // With rows, the chart is rebuilt and its bars grow in over 500 ms. With no
                     // rows, the chart is cleared so it shows its no-data text.
                     if (dataList != null && dataList.size() > 0) {
-                        setData();
+                        setData(false);
                         chart.animateY(500, Easing.EasingOption.EaseInOutQuad);
                     } else {
                         chart.clear();
